The friend details screen wires its scroll view to the activity, but every scroll callback is empty, so scrolling does nothing to the profile header. The details panel and avatar scroll away like ordinary content. A release can also leave the header half visible.

The header should react to scrolling. The panel should drift at a slower rate than the content, and the avatar should fade out as the header leaves. When the user lets go with the header only partly scrolled away, it should settle fully open or fully closed. This should also hold after the screen is recreated with a saved scroll position.

The activity declares itself an ObservableScrollViewCallbacks and passes itself to mScrollView in setLisner. It then does nothing with the three callbacks. onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent all have empty bodies, and the file's opening comment says as much. The observable scroll view is there to turn scroll positions into visual effects on the header. As things stand it behaves like a plain ScrollView, so the listener registration is wasted.

The header is rlDetails, the details panel. initView gives it a background in code, and the avatar imgUserAvatar probably sits on it. These are the two views that should respond to scrolling. I want the panel to move at half the scroll speed, a parallax offset. I want the avatar's opacity to drop from full to nothing as the scroll position passes over the panel's height. Past that height the header is gone and nothing more should change, so the scroll position has to be clamped to the range from zero to the panel height.

The panel height is the awkward part. In initView the layout has not been measured yet, so rlDetails.getHeight() returns 0 there. I keep the height in a field, mHeaderHeight, which stays 0 until it is known. I fill it from a Runnable posted to rlDetails at the end of initView. The posted runnable runs after the view has been attached and laid out. By then the height is real, and the scroll view has probably already restored any saved position. So the same runnable immediately applies the effect for mScrollView.getScrollY(). Without this, a screen recreated partway down would show a fully opaque, unshifted avatar until the first scroll event. I could use a global layout listener instead, but removing it needs either a deprecated call or an API 16 one. A single post does the job with less ceremony.

The shared logic goes in one private helper, updateHeader, which takes a scroll position. onScrollChanged calls it with the scrollY it receives, and the posted runnable calls it with the current position. It returns early while mHeaderHeight is still 0. That covers callbacks arriving before measurement, and it also avoids dividing by zero. Otherwise it clamps the position and translates rlDetails by the clamped value times a factor of 0.5. It then sets the avatar's alpha to one minus the fraction of the header that has scrolled away. I keep the factor as a named constant, PARALLAX_FACTOR, so the rate is stated once.

setTranslationY and setAlpha(float) are API 11 calls. The file already handles the same concern by putting @SuppressLint("NewApi") on onCreate, so I put the same annotation on the helper. I do not pull in a compatibility helper library. One detail about the alpha call: passing a float picks View.setAlpha(float), not the deprecated ImageView.setAlpha(int). That matters because CircularImage is probably an ImageView subclass.

Here is a concrete case. Say the panel measures 400 pixels high. Today, scrolling to 100 moves the panel up by 100 with the content, and the avatar stays fully opaque. With the new lines, updateHeader(100) translates rlDetails down by 50, so on screen it has moved up by only 50. It also sets the avatar alpha to 0.75. At a scroll position of 600, the clamp holds the offset at 400. The translation is 200 and the alpha is 0. Further scrolling leaves both alone.

The second part of the need is the release behaviour. onUpOrCancelMotionEvent receives the ScrollState of the gesture just ended. If the header is still unmeasured, I do nothing. I also do nothing if the scroll position is already at or beyond either end, meaning zero or less, or mHeaderHeight or more, because the header is then fully open or fully gone. Otherwise the header is in between. UP means the content was pushed upward, so I smoothly scroll to mHeaderHeight to finish collapsing it. DOWN means the user was pulling it back, so I scroll to 0. Anything else snaps to whichever end is nearer, using half the header height as the dividing line.

That last branch also covers a null state. The library can probably report no state for a gesture that never really scrolled. Because I use equality checks against the enum constants, a null simply falls through to the nearest-end rule and never throws. smoothScrollTo is an ordinary ScrollView method. While the snap animates, onScrollChanged keeps firing, so the parallax and fade follow the animation without extra work.

An example of the release: with the same 400 pixel panel, releasing at 150 after an upward gesture leaves the header stuck at three eighths collapsed today. With the new lines, the view smoothly scrolls to 400. Releasing at 150 with no direction gives the nearest end instead. 150 is below 200, so it scrolls to 0. Releasing at 450 does nothing, because the header is already fully scrolled away.

There is an edge case where the content is shorter than the header height plus the screen. Then the scroll view cannot reach mHeaderHeight. smoothScrollTo clamps to the maximum scroll range on its own, so the snap lands at the furthest reachable point. The header is then left partly visible, which is the best this layout allows. A later gesture's release will try again, which is harmless.

I considered the alternatives the code itself hints at. The two empty title bar actions are a separate, unrelated gap, and filling them would need storage and semantics the screen does not define. The debugging prints in loadData are also unrelated. Neither belongs in this work. onDownMotionEvent stays empty: a touch already stops an ongoing smooth scroll, so there is nothing it needs to do. The order in onCreate stays the same. initView still runs before setLisner and loadData, and the posted runnable only reads views that initView has just assigned.

The opening comment of the file says the three handlers are empty, and that will no longer be true. I update it to describe the parallax, the fade and the settling on release. I leave the part about initView, setLisner and loadData as it is.

A test should pin down the clamping and the snapping with a known header height. With the height set to 400, scroll positions of 100, 400 and 600 should give translations of 50, 200 and 200, and alphas of 0.75, 0 and 0. A release at 150 should scroll to 400 for UP, to 0 for DOWN, and to 0 for no state. A release at 250 with no state should scroll to 400. Before measurement, a scroll callback should leave the panel at translation 0 and the avatar at full opacity.

@@ -3,7 +3,8 @@
  * FinalBitmap. onCreate sets up the title bar with two image actions whose handlers do nothing,
  * then calls initView, setLisner and loadData in that order, since the latter two use the views
  * and the FinalBitmap that initView creates. The scroll view reports its callbacks to this
- * activity, whose three handlers are empty.
+ * activity: scrolling moves the details panel at half speed and fades the avatar out, and a
+ * release that leaves the panel only partly scrolled away settles it fully open or fully closed.
  */
 package com.cydanex;
 
@@ -25,6 +26,9 @@
 public class OldFriendsDetailsActivity extends BaseActivity implements
 		ObservableScrollViewCallbacks {
 
+	// Rate at which the details panel follows the scroll, relative to the content.
+	private static final float PARALLAX_FACTOR = 0.5f;
+
 	private FinalBitmap bitmaps;
 	private ObservableScrollView mScrollView;
 	private LinearLayout rlDetails;
@@ -35,6 +39,8 @@
 	private TextView tvGrade;
 	private TextView tvSource;
 	private CircularImage imgUserAvatar;
+	// Height of the details panel, known only after the first layout pass; 0 until then.
+	private int mHeaderHeight;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -104,12 +110,37 @@
 		// FinalBitmap is created from the application context, and loadData needs it to already
 		// exist.
 		bitmaps = FinalBitmap.create(getApplicationContext());
+		// The panel's height is only known after layout, so the scroll effect is applied once
+		// it has been measured; this also matches it to a scroll position the view restored.
+		rlDetails.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHeaderHeight = rlDetails.getHeight();
+				updateHeader(mScrollView.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Shifts the details panel and fades the avatar for the given scroll position, which is
+	 * clamped to the panel's height. Does nothing until the panel has been measured.
+	 */
+	@SuppressLint("NewApi")
+	private void updateHeader(int scrollY) {
+		if (mHeaderHeight <= 0) {
+			return;
+		}
+		int offset = Math.min(Math.max(scrollY, 0), mHeaderHeight);
+		rlDetails.setTranslationY(offset * PARALLAX_FACTOR);
+		float fraction = (float) offset / mHeaderHeight;
+		imgUserAvatar.setAlpha(1f - fraction);
 	}
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
-
+		updateHeader(scrollY);
 	}
 
 	@Override
@@ -119,6 +150,22 @@
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+		if (mHeaderHeight <= 0) {
+			return;
+		}
+		int scrollY = mScrollView.getScrollY();
+		// Only a panel left partly scrolled away needs settling.
+		if (scrollY <= 0 || scrollY >= mHeaderHeight) {
+			return;
+		}
+		if (scrollState == ScrollState.UP) {
+			mScrollView.smoothScrollTo(0, mHeaderHeight);
+		} else if (scrollState == ScrollState.DOWN) {
+			mScrollView.smoothScrollTo(0, 0);
+		} else {
+			mScrollView.smoothScrollTo(0, scrollY < mHeaderHeight / 2 ? 0
+					: mHeaderHeight);
+		}
 	}
 
 }
